The GraphQL listener remembers only the HttpService from its most recent attach. When two services are attached, or one service is attached at two base paths, the earlier HttpService is forgotten but stays attached to the HTTP listener. detach also ignores the service it is given and detaches whatever was stored last. Detaching the first of two services therefore removes the second, and the first can never be detached. The listener should track every attached HttpService by the service it was built for, so detach removes exactly that service's endpoints and leaves the others served.

Today the listener has one `httpService` field. `attach` builds a schema, an Engine and an HttpService for the service, attaches that HttpService to `httpListener` with the given name, and then overwrites `this.httpService` with it. `detach` does not look at its `service` argument. If `httpService` is null it returns null. Otherwise it asks the HTTP listener to detach the stored HttpService, wraps any error with `$bString28`, and clears the field. The header comment states the limitation openly: only one HttpService is kept, so a later attach replaces the stored one.

That is a real gap for a listener whose job is to serve GraphQL services. A Ballerina listener can have several services attached, each at its own base path, and the HTTP listener underneath probably supports this too, because it receives a separate HttpService object with its own name on each call. The GraphQL layer is the part that loses track. Take attach(A, "a") followed by attach(B, "b"). Both HttpServices are attached to the HTTP listener, but the field only refers to B's. A call to detach(A) then sends B's HttpService to the HTTP listener, so B stops being served and A keeps running. The field is set to null, so a following detach(B) returns null without calling anything. A is left attached with no way to remove it through this listener.

The same thing happens with a single service attached twice, for example at two base paths. The first HttpService is attached, then dropped from the field by the second attach, and it can never be detached.

I want a record of every HttpService that is currently attached, grouped by the service it was built for. The natural key is the service `BObject` that `attach` and `detach` both receive. I will key by identity using an `IdentityHashMap`. A Ballerina service object is an object value, and the question `detach` has to answer is whether this exact object was attached, not whether some equal-looking one was. Identity also keeps the lookup independent of however the runtime implements `equals` on object values.

The value stored for each key is a list of HttpServices in attach order, not a single entry. One service attached at two paths has two distinct HttpServices on the HTTP listener, and detaching that service should take both away. A plain map to a single BObject would repeat today's bug within one service. I considered rejecting a second attach of the same service. That would change what attach returns for calls that work today, so I rule it out. Each attach stays independent, and detach undoes all of them for that service.

I will keep the `httpService` field. It is package-private and may be read elsewhere, and a compatible meaning is easy to keep: the HttpService from the last successful attach, null before any attach and null again once a detach removes that particular HttpService. `attach` still assigns it after the HTTP attach succeeds. `detach` nulls it only when the HttpService it has just detached is the same object. Its comment must be reworded, because "null after a detach" would no longer be true when an unrelated service is detached.

In `attach`, the new bookkeeping goes where the field is assigned today, after the HTTP listener's attach has returned something other than a `BError`. A failed HTTP attach then still leaves everything stored as it was. That matches the present comment, which I will extend to cover the map. Registration uses `computeIfAbsent` with a new `ArrayList` followed by `add`, so a service's first attach creates its list and later attaches append to it. The schema and Engine error paths return before this point, so they store nothing, as now.

`detach` becomes a lookup of the list for the given service. If there is none, it returns null without calling the HTTP listener. That keeps the present short-cut, but it now depends on the argument rather than on whether anything at all is stored. Otherwise it walks the list in attach order and calls the HTTP listener's detach for each HttpService, exactly as today's single call does. When the HTTP listener returns an error, it is wrapped with the same `$bString28` constant and returned at once. Each HttpService that was detached successfully is removed from the list through the iterator before the next call. On a partial failure, the ones already gone are forgotten, and the failing one and those after it stay stored, so a later detach of the same service retries only what is still attached. The map entry is removed only once the whole list has been detached. So the map never holds an empty list, and a `null` from `get` always means "not attached".

`$init$` clears `httpService` today before calling `init`. It must clear the map in the same place, or a reinitialised listener would keep HttpServices that belong to the previous HTTP listener. `init` on its own does not clear the field now, and I leave that as it is. `start`, `gracefulStop` and `immediateStop` only forward to `httpListener` and need nothing new. Stopping does not detach anything, so the record stays accurate.

Callers will notice one difference, and it is the purpose of the change: `detach` now acts on the service it is passed. Detaching a service that was never attached, or was already detached, returns null without touching the HTTP listener, even when other services are attached. Before, it would have detached the most recent one. No results, error messages or error constants change.

Worked through with values: attach(A, "a") and attach(B, "b") both succeed, then detach(A). Today the HTTP listener receives B's HttpService, `httpService` becomes null, B is gone and A remains. With the change, the map holds A mapped to [HA] and B mapped to [HB]. The HTTP listener receives HA, A's entry is removed, `httpService` stays HB because HA is a different object, and B keeps serving. A second example: attach(A, "x") then attach(A, "y") gives A mapped to [HA1, HA2]. detach(A) now sends HA1 and then HA2 and removes the entry. Today it would send only HA2 and leave "x" served. If the HTTP listener fails on HA2, the result is the wrapped Error with that failure as its cause, and A maps to [HA2], ready for a retry.

The file-level comment and the class Javadoc describe a single service. I will update both to say the listener serves each attached service at its own base path, and that detach removes only what was built for the given service. The new imports are `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`. I will place them in their own group after the runtime imports.

Tests should pin down several cases. Two different services can be attached and detached in either order, and each detach sends the right HttpService to the HTTP listener. One service attached twice is fully detached by a single detach, in attach order. Detaching an unknown service makes no HTTP call and returns null. A failing HTTP attach stores nothing new. A failing HTTP detach keeps the remaining HttpServices for a retry and returns an Error whose cause is the HTTP error. `$init$` forgets everything attached before it.

@@ -3,8 +3,9 @@
  * either takes a given HTTP listener or builds one from a port and a configuration. attach turns a
  * service into a schema, an Engine and an HttpService, then attaches that HttpService to the HTTP
  * listener. detach, start and the two stops forward to the HTTP listener and wrap any error it
- * returns in a graphql Error whose cause is the original. Only one HttpService is kept, so a later
- * attach replaces the stored one.
+ * returns in a graphql Error whose cause is the original. Every HttpService is kept against the
+ * service it was built for, so several services, or one service at several base paths, can be
+ * served at once, and detach removes only the HttpServices built for the service it is given.
  */
 package ballerina.graphql._1;
 
@@ -21,9 +22,15 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The GraphQL listener: it serves the service attached to it over an HTTP listener, at the base
- * path the service is attached with.
+ * The GraphQL listener: it serves the services attached to it over an HTTP listener, each at the
+ * base path it is attached with.
  */
 public class $value$Listener extends AbstractObjectValue {
     /**
@@ -31,9 +38,17 @@
      */
     BObject httpListener;
     /**
-     * The HttpService from the last successful attach; null before any attach and after a detach.
+     * The HttpService from the last successful attach; null before any attach, and null again once
+     * a detach removes that HttpService.
      */
     Object httpService;
+    /**
+     * Every HttpService that is attached to the HTTP listener, keyed by the service it was built
+     * for. A service attached more than once, for example at two base paths, has one entry per
+     * attach, in attach order. Keys are compared by identity, and a key is only present while its
+     * list is not empty.
+     */
+    final Map<BObject, List<BObject>> httpServices = new IdentityHashMap<>();
 
     public $value$Listener(BObjectType type) {
         super(type);
@@ -71,8 +86,9 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // Clears any stored service before init runs.
+        // Clears any stored services before init runs.
         httpService = null;
+        httpServices.clear();
         return init(strand, listenTo, listenTo_null_, configuration, configuration_null_);
     }
 
@@ -141,25 +157,42 @@
         if (result instanceof BError) {
             return error($_string_constants.$bString26, result);
         }
-        // Stored only after the HTTP attach succeeds, so a failed attach leaves the previous value
-        // in place.
+        // Stored only after the HTTP attach succeeds, so a failed attach leaves the previous values
+        // in place. An earlier attach of the same service stays attached and stored as well.
+        httpServices.computeIfAbsent(service, key -> new ArrayList<>()).add(httpService);
         this.httpService = httpService;
         return null;
     }
 
+    /**
+     * Detaches every HttpService that was built for the given service, in attach order. If the
+     * HTTP listener fails to detach one of them, its error is wrapped and returned; the ones
+     * detached before it are forgotten, and it and the ones after it stay stored so that a later
+     * detach of the same service can retry them.
+     */
     public Object detach(Strand strand, BObject service, boolean service_null_) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // With no stored service, detach returns null without calling the HTTP listener.
-        if (httpService == null) {
+        List<BObject> attached = httpServices.get(service);
+        // With nothing stored for this service, detach returns null without calling the HTTP
+        // listener, even when other services are attached.
+        if (attached == null) {
             return null;
         }
-        Object result = httpListener.call(strand, "detach", httpService, true);
-        if (result instanceof BError) {
-            return error($_string_constants.$bString28, result);
-        }
-        httpService = null;
+        Iterator<BObject> iterator = attached.iterator();
+        while (iterator.hasNext()) {
+            BObject next = iterator.next();
+            Object result = httpListener.call(strand, "detach", next, true);
+            if (result instanceof BError) {
+                return error($_string_constants.$bString28, result);
+            }
+            iterator.remove();
+            if (next == httpService) {
+                httpService = null;
+            }
+        }
+        httpServices.remove(service);
         return null;
     }
 
